Tapping a push that leads to the watch list while the chatroom is not ready always costs a fixed five seconds, even if the chatroom comes up a moment after the tap. The tap should open its screen shortly after the chatroom is ready, with five seconds as the most it waits. If another push is tapped in the meantime, only the newest tap should open something. If the screen cannot be opened once the wait is over, the app should open normally instead of crashing. Taps that need no wait should behave as they do now.

The cost of a watch-list tap is decided once, at the moment of the tap. getWatchListDelay asks isChatroomReady a single time and answers either 5000 or 0, and each handler launches directly on 0 and passes 5000 straight to ThreadUtils.postDelayed. Nobody looks at the chatroom again. The number is meant as an allowance for the chatroom to come up, but it works as a fixed sentence: once 5000 is chosen, the whole five seconds are served.

A concrete case shows it. Suppose the target is the watch list, the chatroom is not ready at the tap, and it becomes ready 600 ms later. Today getWatchListDelay returns 5000 and startStackActivities2 runs at about 5000 ms, so some 4400 ms of that are spent on nothing. What I want is for the same tap to open at the next check after 600 ms.

Two further weaknesses sit in the same delayed runnable. It has no connection to any other tap, so a second push tapped during the wait does not stop the first one. With a chatroom that never gets ready, a tap at 0 ms and another at 2000 ms open their targets at 5000 ms and 7000 ms. If the second tap needs no wait, it is worse: its screen opens at once and is then covered by the older target a few seconds later.

The other weakness is failure. When the launch is direct, an exception from startStackActivities2 travels back into the handler that called it. When the launch is delayed, the handler has long since returned, and the runnable calls startStackActivities2 with nothing around it. A target that cannot be started then takes the process down, unless ThreadUtils guards its runnables, which I would not count on. The user has tapped a notification and deserves at least the app's normal entry screen.

The cleanest source of truth would be a callback when the chatroom becomes ready. All this code uses is the isChatroomReady question, and I do not know of a listener to register, so asking again at short intervals is the honest option. I pick 250 ms: short enough that the extra wait is barely felt, and at most twenty questions over the full five seconds, each one a plain boolean query.

For the ceiling I count down the time I have asked to wait and do not compare clock readings. Every check takes its step off the remaining allowance before it is posted, so the sequence always ends after a fixed number of checks however the posting behaves. The price is that a busy main thread can push the last check slightly past five seconds, but a single postDelayed of 5000 is also only a lower bound, so that is no new kind of inaccuracy.

With these numbers the example above checks at 250, 500 and 750 ms and opens at 750 ms instead of 5000. If the chatroom never becomes ready, the twentieth check comes at 5000 ms with nothing remaining, and the target opens anyway, at the same nominal moment as today. That last part matters, because the present code never refuses to open the watch list; it only gives the chatroom a chance first.

The four handlers each carry their own copy of the same branch: compute the delay, start directly if it is not positive, otherwise post an anonymous runnable. Teaching four copies to check repeatedly would be asking for them to drift apart. I move the decision into one launchTarget method and let each handler call it. Each handler still sends its click report right after that call and returns true, so a true result keeps meaning that the launch was started or scheduled.

For the newest tap to win, the waiting launch has to be known outside the activity that created it, since each activity calls finish as soon as its tap is handled and the next tap probably arrives in a new instance. A static field holding the current waiting launch does that. A waiting launch compares itself with the field when its check fires and quietly stops if it is no longer the one. I see no need for a cancel call on ThreadUtils, whose removal support I would have to verify first.

The place to drop an older waiting launch is onSuccess, just after the check for a finishing activity and before any handler runs. That one spot covers every outcome of a new tap: a target that opens directly, one that waits in turn, a tap that only carries a URI, and the fallback that opens the app. Doing it inside launchTarget would miss the last two. A tap that fails the permission check opens nothing, so it leaves an earlier wait alone.

A static reference to something that holds an activity invites the question of leaks. Here it is bounded: the field is cleared when the wait ends, just before the launch, and a replaced launch lets go at its next check, within about 250 ms. The present runnable already keeps the finished activity alive for the full five seconds, so the new arrangement never holds it longer and often holds it for less. I assume, as the present code seems to, that ThreadUtils runs these on the main thread, so the field needs no lock; that is worth confirming.

When a waiting launch fails, I want the same result as a tap that no handler accepts. The fallback in onCreate builds the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so I give those lines a small method of their own and call it from both sides. The flags stay exactly as they are. The new task flag also suits a start made from an activity that has already finished.

I considered keeping the activity open until the target starts, which would avoid launching from a finished screen. I decide against it, because it would leave an empty pass-through screen in front of the user for up to five seconds, and because finishing at once is something others can observe. There is a Robolectric test that builds this activity from a tapped intent and takes it through setup, and it should find the same state afterwards as it does now.

Tests should pin down the timing first: with the chatroom not ready, nothing opens at the tap; with readiness arriving at 600 ms, the target opens at 750 ms and only once; with no readiness at all, it opens at 5000 ms. Next come two taps, where only the second target may start, including the case where the second goes straight through. A waiting target that cannot be resolved should lead to the launcher intent and no crash. Finally, a target other than the watch list, or one tapped when the chatroom is already ready, should still start immediately.

@@ -3,9 +3,10 @@
  * finishes itself. Once the permission check passes, onCreate tries the OPPO, Huawei, vivo and
  * Xiaomi handlers in that order. Each handler reads this activity's own launch intent and only
  * accepts its own action string. It turns the payload into a target Intent through
- * SystemPushParser, applies a delay from getWatchListDelay, and launches through
- * startStackActivities2, which may put MainActivity underneath. If no handler accepts the intent,
- * the app's normal launch intent is started instead.
+ * SystemPushParser and hands it to launchTarget. That launches through startStackActivities2,
+ * which may put MainActivity underneath, either at once or, for a watch-list target, as soon as
+ * the chatroom is ready. Only the newest tap may have a launch waiting. If no handler accepts the
+ * intent, the app's normal launch intent is started instead.
  */
 package com.ixvavan.kuaiya.dispatch;
 
@@ -36,6 +37,21 @@
 public class PushActivityJumpCenter extends BaseActivity {
     private static final String logTag = PushActivityJumpCenter.class.getSimpleName();
     /**
+     * The longest a watch-list target waits for the chatroom, in milliseconds. After that it is
+     * launched even though the chatroom is still not ready.
+     */
+    private static final int CHATROOM_WAIT_MAX_MS = 5000;
+    /**
+     * The pause between two looks at the chatroom state during that wait, in milliseconds.
+     */
+    private static final int CHATROOM_CHECK_INTERVAL_MS = 250;
+    /**
+     * The launch that is waiting for the chatroom, or null when none is. It is static because the
+     * activity that created it has already finished when the next tap arrives, and that tap must
+     * still be able to drop it. Used on the main thread only.
+     */
+    private static WaitingLaunch waitingLaunch;
+    /**
      * Created lazily in onCreate and kept for the life of this activity.
      */
     private PermissionManager permissionManager;
@@ -74,22 +90,9 @@
                     LivingLog.warn(logTag, "handleXIAOMIPushJump getIntentByPushContent is null");
                     return success;
                 } else {
-                    // A delay of 5000 ms applies only when the target is the watch list and the
-                    // chatroom is not ready yet; every other case launches at once.
-                    int delay = this.getWatchListDelay(intent);
-                    if (delay <= 0) {
-                        this.startStackActivities2(intent);
-                    } else {
-                        // The runnable holds the target Intent and runs later. By then this method
-                        // has already returned true, and onSuccess has called finish() on this
-                        // activity.
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushActivityJumpCenter.this.startStackActivities2(intent);
-                            }
-                        }, delay);
-                    }
+                    // Waits only when the target is the watch list and the chatroom is not ready
+                    // yet; every other case launches at once.
+                    this.launchTarget(intent);
                 }
 
                 // The report is sent before any delayed launch runs, so a true result means the
@@ -148,17 +151,7 @@
                         LivingLog.warn(logTag, "handleVIVOPushJump getIntentByPushContent is null");
                         return success;
                     } else {
-                        int delay = this.getWatchListDelay(intent);
-                        if (delay <= 0) {
-                            this.startStackActivities2(intent);
-                        } else {
-                            ThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PushActivityJumpCenter.this.startStackActivities2(intent);
-                                }
-                            }, delay);
-                        }
+                        this.launchTarget(intent);
                     }
                 }
                 // On the URI-only path vivoPushMsg is empty or null, so JSON parsing fails inside
@@ -209,17 +202,7 @@
                     LivingLog.warn(logTag, "handleOPPOPushJump getIntentByPushContent is null");
                     return success;
                 } else {
-                    int delay = this.getWatchListDelay(intent);
-                    if (delay <= 0) {
-                        this.startStackActivities2(intent);
-                    } else {
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushActivityJumpCenter.this.startStackActivities2(intent);
-                            }
-                        }, delay);
-                    }
+                    this.launchTarget(intent);
                 }
 
                 reportPushClick(oppoPushMsg, "oppo_push_click", "handleOPPOPushJump success");
@@ -266,17 +249,7 @@
                     LivingLog.warn(logTag, "handleHUAWEIPushJump getIntentByPushContent is null");
                     return false;
                 } else {
-                    int delay = this.getWatchListDelay(intent);
-                    if (delay <= 0) {
-                        this.startStackActivities2(intent);
-                    } else {
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushActivityJumpCenter.this.startStackActivities2(intent);
-                            }
-                        }, delay);
-                    }
+                    this.launchTarget(intent);
                 }
 
                 reportPushClick(huaweiPushMsg, "huawei_push_click", "handleHUAWEIPushJump success");
@@ -338,6 +311,10 @@
                     LivingLog.info(logTag, "onCreate ==> isFinishing");
                     return;
                 }
+
+                // Whatever this tap ends up opening, an older tap that is still waiting must not
+                // open its own screen on top of it later.
+                dropWaitingLaunch();
 
                 // A successful handler leads to two events under the same name. One, with traceid
                 // and type parameters, comes from reportPushClick and is sent only when a traceid
@@ -355,11 +332,8 @@
                     EventAgentWrapper.onEvent(PushActivityJumpCenter.this, "xiaomi_push_click");
                     LivingLog.info(logTag, "handleXIAOMIPushJump success");
                 } else {
-                    // The fallback starts the app's launcher entry with NEW_TASK and SINGLE_TOP,
-                    // so a tap that no handler accepts still opens the app.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(launchIntent);
+                    // A tap that no handler accepts still opens the app.
+                    startDefaultLaunch();
                     LivingLog.info(logTag, "oppo_push start default ACTION_MAIN");
                 }
 
@@ -413,18 +387,50 @@
     }
 
     /**
-     * Gives the milliseconds the handlers wait before launching: 5000 only for a watch-list target
-     * while BraleFenInitPushAgent reports the chatroom not ready, otherwise 0. A null intent also
-     * gives 0.
-     */
-    private int getWatchListDelay(Intent intent) {
-        if (intent == null) {
-            return 0;
-        } else if (this.isGotoWatchList(intent)) {
-            return !BraleFenInitPushAgent.isChatroomReady() ? 5000 : 0;
-        } else {
-            return 0;
-        }
+     * True only for a watch-list target while BraleFenInitPushAgent reports the chatroom not
+     * ready. A null intent gives false.
+     */
+    private boolean shouldWaitForChatroom(Intent intent) {
+        return this.isGotoWatchList(intent) && !BraleFenInitPushAgent.isChatroomReady();
+    }
+
+    /**
+     * Launches the target of a tap, now or once the chatroom is ready. An exception from a direct
+     * launch reaches the calling handler, which then does not accept the tap. A launch that has to
+     * wait runs after the handler has returned and this activity has finished, so WaitingLaunch
+     * deals with its own failures.
+     */
+    private void launchTarget(Intent target) {
+        if (!this.shouldWaitForChatroom(target)) {
+            this.startStackActivities2(target);
+            return;
+        }
+
+        LivingLog.info(logTag, "launchTarget chatroom is not ready, launch has to wait");
+        WaitingLaunch launch = new WaitingLaunch(target);
+        waitingLaunch = launch;
+        launch.scheduleNextCheck();
+    }
+
+    /**
+     * Forgets the launch that is still waiting, if there is one. Its next check is already posted
+     * and still runs, but finds that it is no longer the current one and stops there.
+     */
+    private void dropWaitingLaunch() {
+        if (waitingLaunch != null) {
+            LivingLog.info(logTag, "dropWaitingLaunch a newer push was tapped");
+            waitingLaunch = null;
+        }
+    }
+
+    /**
+     * Starts the app's launcher entry with NEW_TASK and SINGLE_TOP. Used when no handler accepts
+     * the tap and when a target that had to wait cannot be started.
+     */
+    private void startDefaultLaunch() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
     }
 
     /**
@@ -445,4 +451,61 @@
             startActivity(data);
         }
     }
+
+    /**
+     * Holds one watch-list target until the chatroom is ready or CHATROOM_WAIT_MAX_MS is used up,
+     * whichever comes first, and then launches it once. It does nothing more as soon as a newer
+     * tap has taken its place in waitingLaunch.
+     */
+    private class WaitingLaunch implements Runnable {
+        private final Intent target;
+        /**
+         * The part of the wait that has not been scheduled yet, in milliseconds. Counting it down
+         * limits the number of checks, so the wait always comes to an end.
+         */
+        private int remaining = CHATROOM_WAIT_MAX_MS;
+
+        WaitingLaunch(Intent target) {
+            this.target = target;
+        }
+
+        void scheduleNextCheck() {
+            int step = Math.min(CHATROOM_CHECK_INTERVAL_MS, remaining);
+            remaining -= step;
+            ThreadUtils.postDelayed(this, step);
+        }
+
+        @Override
+        public void run() {
+            if (waitingLaunch != this) {
+                LivingLog.info(logTag, "WaitingLaunch is no longer current, target is not launched");
+                return;
+            }
+
+            boolean ready = BraleFenInitPushAgent.isChatroomReady();
+            if (!ready && remaining > 0) {
+                scheduleNextCheck();
+                return;
+            }
+
+            // Cleared before the launch, so the finished activity is not held any longer even if
+            // the launch fails.
+            waitingLaunch = null;
+            LivingLog.info(logTag, "WaitingLaunch launches target, chatroom ready: " + ready);
+            launchNow();
+        }
+
+        /**
+         * No handler is left to catch a failure at this point, so it is logged here and the app is
+         * opened at its launcher entry instead.
+         */
+        private void launchNow() {
+            try {
+                startStackActivities2(target);
+            } catch (Exception e) {
+                LivingLog.log(logTag, e.getLocalizedMessage(), e);
+                startDefaultLaunch();
+            }
+        }
+    }
 }
